The banner's auto-play timer runs far more often than it should. It starts in the constructor, before the view is attached, and keeps ticking while the view is hidden, while its window is in the background, and when there is only one slide or none. Each tick wakes the main thread and can move a pager nobody sees.

Auto-play should run only while the banner is attached, actually visible on a visible window, and holding at least two slides. It should pause and resume as that changes. Loading new images should restart the countdown from the first slide.

Today the Rx interval is started from the constructor and again from onAttachedToWindow, and it is stopped only in onDetachedFromWindow. Each tick posts a message to the handler. The handler drops the tick only when imageViews is null or empty. Otherwise it computes (currentIndex + 1) % imageViews.size() and calls setCurrentItem. Nothing else turns the timer on or off from inside this class.

That causes several distinct wastes, and they share one cause. The decision to run the timer is not tied to whether running it can have any visible effect. A banner that is constructed but never attached, for instance one inflated and then thrown away, keeps an interval running forever. Through the anonymous Observer and the handler, that interval holds on to the view. A banner in a stopped activity stays attached, so its timer keeps posting messages and paging through slides that are not on screen. The same happens for a banner inside a GONE container or a hidden fragment.

A single-image banner ticks every 6 seconds as well. Take a list with one URL. The handler computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) again and again, doing nothing useful each time. With three URLs and the activity in the background, the pager silently walks 1, 2, 0, 1. When the user comes back, the banner is on some arbitrary slide, with an arbitrary part of the 6-second countdown left.

The fix I want is one rule, checked in one place: auto-play may run only when there is a second slide to move to and the pager is really on screen. I put that rule in a private canAutoPlay. It returns true only when imageViews is non-null and has more than one entry, viewPager is set, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the ancestor chain. It is false if any ancestor is not VISIBLE, or if the view has no parent chain up to the window. That also covers the detached case.

startAutoPlay keeps its name and package visibility, because the pager subclass calls stopAutoPlay and startAutoPlay, probably around touches. It still cancels any running interval first. It now returns early without subscribing when canAutoPlay says no. So every caller, including the pager, can ask for a restart freely. A touch released on a hidden or single-slide banner then cannot bring the timer back. I considered putting the check only in the lifecycle callbacks. Then a restart from elsewhere would bypass it, so the check belongs inside startAutoPlay itself.

The constructor no longer starts anything. The view cannot be attached at that point, so canAutoPlay would refuse anyway, and a bare call there only invites the leak described above. onAttachedToWindow keeps its startAutoPlay call. On first attach the window visibility is already known, so the rule is answered correctly there. The framework also calls onWindowVisibilityChanged right after attach when the window is not GONE.

Two new overrides handle visibility. onWindowVisibilityChanged starts auto-play when the window becomes VISIBLE and stops it otherwise, which covers an activity being stopped and resumed. onVisibilityChanged is invoked for visibility changes on this view or on any ancestor. It does the same, so a hidden fragment or a collapsed container pauses the banner. When one ancestor becomes VISIBLE while another is still hidden, startAutoPlay runs but isShown is false, so nothing starts. That is the point of rechecking the full rule instead of trusting the single visibility value passed in.

onVisibilityChanged has a subtlety. The view constructor can dispatch it when an XML visibility attribute is applied, which happens inside super(...), before this class's field initialisers have run. In that state handler is still null. The path I take only touches autoPlaySubscription, which is null, and imageViews, which is null, so canAutoPlay returns false and nothing is dereferenced. For the same reason I do not clear handler messages inside stopAutoPlay. I clear them only in onDetachedFromWindow, where the handler certainly exists. I leave a comment about this so nobody later adds handler work to the stop path.

A tick can be queued on the handler just before the interval is unsubscribed. For example, a tick could be posted from the background thread a moment before the pager stops auto-play on touch-down. It would still move the pager right after the stop. stopAutoPlay already sets autoPlaySubscription to null, so handleMessage can simply drop any tick that arrives while the field is null. I also tighten its slide check from "not empty" to "at least two", to match canAutoPlay. On detach I additionally call removeCallbacksAndMessages(null), so nothing queued can reach a detached pager.

setImageUrls takes part at both ends. On the early return for a null or empty list, it now stops auto-play, because a timer left over from an earlier list has nothing to rotate. After the pager, adapter and dots are rebuilt and currentIndex is reset to 0, it calls startAutoPlay. This gives the first slide a full 6 seconds, instead of whatever was left on a countdown that began at attach time. It also stops the timer when the new list has only one entry. At that point viewPager is set and imageViews holds the new views, so canAutoPlay sees the real new slide count. Whether the call actually starts the timer depends on the view being attached and shown. Callers that set images before attaching get a start from onAttachedToWindow instead.

Callers will notice a few things. A one-image banner no longer runs a timer at all, and it never visibly advanced before. A banner whose activity or container is hidden pauses and resumes, restarting its 6-second wait on return. Every setImageUrls call restarts the countdown. The click listener, the dot behaviour, the 6-second period and the end-to-end jump logic in the page listener are all left alone. The many detail screens that only call setImageUrls need no change.

stopAutoPlay itself is unchanged. It still only cancels an active subscription and clears the field, so the extra stop calls from detach (window visibility GONE first, then onDetachedFromWindow) are harmless. The file header's sentence about the interval starting in the constructor becomes false, so I rewrite it to state the new rule. I also replace the startAutoPlay doc comment, which talks about running from the constructor.

A test should pin down several things. A freshly constructed but unattached banner has autoPlaySubscription null. After attaching a shown banner with three URLs, a subscription exists. With one URL it stays null. Setting the banner, or an ancestor, to GONE clears it, and setting it back to VISIBLE restores it. A window visibility change to GONE clears it. Calling setImageUrls with an empty list clears it. A handler message delivered after stopAutoPlay leaves getCurrentItem unchanged.

@@ -4,8 +4,9 @@
  * An Rx interval ticks every 6 seconds off the UI thread, and each tick posts to the handler,
  * which advances currentIndex modulo the slide count and moves the pager. The page listener keeps
  * currentIndex and the dots in step with swipes, and taps report the slide index through
- * OnSlideClickListener. The interval starts in the constructor and again on attach, and stops on
- * detach.
+ * OnSlideClickListener. The interval runs only while the view is attached, shown on a visible
+ * window and holding more than one slide: it is re-evaluated on attach, on window and view
+ * visibility changes and after setImageUrls, and stops on detach.
  */
 package com.lanlelio.widget;
 
@@ -66,8 +67,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks that arrive before setImageUrls has built any slides are dropped.
-			if (imageViews == null || imageViews.isEmpty())
+			// A tick still queued when auto-play was stopped is dropped, and so is any tick while
+			// there is no second slide to move to.
+			if (autoPlaySubscription == null || imageViews == null || imageViews.size() < 2)
 				return;
 			// Wraps back to the first slide, e.g. with 4 images index 3 becomes (3 + 1) % 4 = 0.
 			currentIndex = (currentIndex + 1) % imageViews.size();
@@ -94,8 +96,7 @@
 	public SlideShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-
-		startAutoPlay();
+		// No timer here: the view is not attached yet, so auto-play waits for onAttachedToWindow.
 	}
 
 	@Override
@@ -107,17 +108,47 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		stopAutoPlay();
+		// A tick posted just before the timer stopped must not move a detached pager.
+		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
 
-	/**
-	 * Runs from the constructor and on attach, so the first tick comes 6 seconds after either,
-	 * whether or not images have been set yet.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes away when the activity is stopped and comes back when it is resumed.
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called for changes on any ancestor, e.g. a hidden fragment or a GONE container.
+		// It can run from the super constructor before the fields are set, which is harmless
+		// because nothing is running yet and canAutoPlay finds no slides; keep handler work out
+		// of this path for that reason.
+		if (visibility == VISIBLE) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Starts a fresh interval, so the next tick comes 6 seconds from now, but only when
+	 * canAutoPlay allows it; otherwise any running interval is just stopped. Restarts requested
+	 * from elsewhere therefore cannot run the timer on a hidden or single-slide banner.
 	 */
 	final void startAutoPlay() {
-		// Any running interval is cancelled first, so starting from both the constructor and
-		// onAttachedToWindow leaves just one timer.
+		// Any running interval is cancelled first, so the calls from attach, visibility changes,
+		// setImageUrls and outside restarts never leave more than one timer.
 		stopAutoPlay();
+		if (!canAutoPlay())
+			return;
 		autoPlaySubscription = Observable.interval(6, TimeUnit.SECONDS).
 				subscribe(new Observer<Long>() {
 					@Override
@@ -144,6 +175,15 @@
 			autoPlaySubscription.unsubscribe();
 			autoPlaySubscription = null;
 		}
+	}
+
+	/**
+	 * Auto-play only makes sense with a second slide to move to and with the pager actually on
+	 * screen: attached, shown through every ancestor and on a visible window.
+	 */
+	private boolean canAutoPlay() {
+		return imageViews != null && imageViews.size() > 1 && viewPager != null
+				&& getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	/**
@@ -157,8 +197,11 @@
 		dotViews.clear();
 		// With null or no URLs this returns before the layout is touched, leaving both lists
 		// empty.
-		if (imageUrls == null || imageUrls.size() == 0)
+		if (imageUrls == null || imageUrls.size() == 0) {
+			// Nothing is left to rotate, so a timer started for earlier slides is stopped.
+			stopAutoPlay();
 			return;
+		}
 		// Inflated with attachToRoot true, so the slideshow layout becomes a child of this
 		// FrameLayout; it is inflated only once and reused on later calls.
 		if (findViewById(R.id.viewPager) == null)
@@ -232,6 +275,9 @@
 			}
 		}
 		invalidate();
+		// Restarts the timer so the first slide gets a full 6 seconds, or stops it when there is
+		// only one slide or the banner is not on screen.
+		startAutoPlay();
 	}
 
 	/**
